Adding dependencies can leave the PAR editor in a wrong state when some of the chosen components are rejected. Components with no scheme, an unknown scheme or an unknown plugin model type are logged and skipped. The list of rows to select is still sized for every chosen component, though, so each skipped one leaves an empty entry in the selection given to the tree. If every chosen component is skipped, the editor is still refreshed and marked dirty even though the PAR did not change. The selection should hold only the bundles that were really added, and an add that stores nothing should leave the editor untouched.

When the dialog closes with OK, `handleAdd` walks the chosen components by index. For each one it works out a scheme and a name, stores a new `ParBundle` in the PAR model, adds the matching component model to the image model, and writes the bundle into `selectedBundles[i]`. That array is created with `new ParBundle[selected.length]`, so it has one slot for every component the dialog returned, not one for every bundle that was stored.

Three paths in the loop leave a component out with `continue`. The first is a location with no colon, so `indexOf(':')` is -1. The second is a PDE location whose plugin model is neither a workspace nor an external model. The third is a scheme that none of the branches handles. Each of them logs through `Activator.error` and jumps to the next index before the assignment to `selectedBundles[i]`, so that slot keeps its default value of null.

After the loop the code calls `refresh()` and then `treeViewer.setSelection(new StructuredSelection(selectedBundles), true)` with the whole array, nulls included. Then it calls `markDirty()` and `updateButtons()`. None of this depends on how many bundles were actually stored. The only guard is `selected.length > 0`, and that counts what the dialog returned, not what passed the checks.

Take a concrete case. The user picks two components. The first is a workspace plugin, stored with scheme "workspace" and url "com.example.a 1.0.0". The second has the location "foo", which has no colon. Today the error for "foo" is logged and the selection handed to the viewer is [that ParBundle, null]. A null element is not a tree element, and the viewer probably trips over it while it looks for or reveals the matching item. At best it ignores it. Either way the call relies on luck.

Now take the case where the only chosen component is "foo". The PAR model and the image model are not touched at all. Even so, the section refreshes, asks to select [null] and marks the editor dirty. The user sees an unsaved-change marker for an edit that never happened, and saving writes out an unchanged file.

The fix is to collect the bundles that really made it into the model instead of filling an array by the dialog's index. I will keep a raw `List` built as an `ArrayList`. Both are already imported and match the file's pre-generics style. The bundle is appended right where `selectedBundles[i] = parBundle` stands today, which runs only after `parModel.addBundle` and `imageModel.addComponent` have succeeded. So the list holds exactly the stored bundles, in the order they were added. `StructuredSelection` has a constructor that takes a `List`, so the selection call only changes its argument.

I also considered keeping the array and compacting it after the loop, by counting the non-null slots and copying them into a shorter array. That means a second pass and a second array for something a list expresses directly, and the index `i` would still be doing two jobs. I also considered dropping the nulls by checking `selectedBundles[i] != null` just before the selection. That fixes the hole but leaves the dirty marking for an add that stored nothing. A list whose emptiness can be tested covers both problems with one value.

The refresh, selection, dirty marking and button update then go inside a check that the list is not empty. If nothing was stored, neither model changed, so there is nothing for the viewer to show, nothing to select and nothing to save. Leaving the buttons alone is right as well, because the selection and the row count are the same as before the dialog opened. The existing comment that refresh must come before the selection stays inside the guarded block, since that ordering still matters when there is something to select. I will add a short comment on why the block is guarded.

The loop still uses `i` to read `selected[i]`, so the indexed loop stays as it is. The temporary `ParRefModel` for the PAR's own content id is still added before the dialog and removed after it, whatever the result. That handling sits above the loop and is not affected. The logging for each skipped component stays exactly as it is, with the same message texts, so a skip stays as visible as it is today.

The javadoc on `handleAdd` says the method "then selects all new rows". That is loosely true today, but it now needs to say plainly that only the rows for stored bundles are selected and that an add storing nothing leaves the editor untouched. I will reword that sentence so the comment matches the new behaviour.

Under the new lines, the mixed example gives a selection of exactly [ParBundle("workspace", "com.example.a 1.0.0")]. The view refreshes, that row is selected and revealed, and the editor is marked dirty, because the PAR really changed. In the all-skipped example the list stays empty, the guarded block does not run, and the editor keeps its previous dirty state and selection. The only output is the logged error for "foo". When every chosen component is valid, the list holds the same bundles in the same order the array held, so the common path behaves as before.

A test should pin down three things. First, with a mix of valid and rejected components, the selection passed to the viewer contains only the stored bundles and no null. Second, with only rejected components, neither the PAR model nor the dirty state changes. Third, with only valid components, all of them end up selected in dialog order. Checking the image model in the mixed case would also confirm that it gained one component model per stored bundle and nothing for the skipped ones.

@@ -119,8 +119,10 @@
 
     /**
      * For each component chosen in the dialog, adds one ParBundle to the PAR model and its
-     * component model to the image model, then selects all new rows; components with no scheme, an
-     * unknown scheme or an unknown plugin model type are logged and skipped.
+     * component model to the image model, then selects the rows of the bundles actually added;
+     * components with no scheme, an unknown scheme or an unknown plugin model type are logged and
+     * skipped. When every chosen component is skipped, the viewer and the dirty state are left
+     * untouched.
      */
     protected void handleAdd() {
         final IParModel parModel = getParModel();
@@ -140,7 +142,9 @@
         if (res == Window.OK) {
             Object[] selected = dlg.getSelected();
             if (selected.length > 0) {
-                ParBundle[] selectedBundles = new ParBundle[selected.length];
+                // Only bundles that reach the PAR model are collected, so skipped components leave
+                // no empty entries behind.
+                List addedBundles = new ArrayList();
                 for (int i = 0; i < selected.length; i++) {
                     ComponentModel comp = (ComponentModel) selected[i];
                     String location = comp.getLocation();
@@ -204,15 +208,19 @@
                     comp = getComponentModel(parBundle);
                     this.imageModel.addComponent(comp);
                     
-                    selectedBundles[i] = parBundle;
-                }
-
-                refresh();
-                // The refresh must come first so the viewer has rows for the new bundles before
-                // they are selected.
-                treeViewer.setSelection(new StructuredSelection(selectedBundles), true);
-                markDirty();
-                updateButtons();
+                    addedBundles.add(parBundle);
+                }
+
+                // With nothing added the PAR model is unchanged, so there is nothing to show,
+                // select or save.
+                if (!addedBundles.isEmpty()) {
+                    refresh();
+                    // The refresh must come first so the viewer has rows for the new bundles
+                    // before they are selected.
+                    treeViewer.setSelection(new StructuredSelection(addedBundles), true);
+                    markDirty();
+                    updateButtons();
+                }
             }
         }
     }
